The inventory screen can show a list that doesn't match what the user last asked for. Group loads and keyword searches both fill the same item list, and whichever reply arrives last wins. If a search reply arrives after the user has tapped a group, the search results replace that group while the search field is empty. If a slow group reply arrives after a search, it wipes out the search results. Two quick searches can also finish in the wrong order. The list should always reflect the most recent action: the last group tapped or the last keyword searched.

There are two writers to the item list. getProductDetails answers header taps and the first load. getSearchRes answers the find button. Both end in setItemList, which builds a new adapter from the reply and swaps it in. The only ordering guard is in getProductDetails: it keeps its last request in productRequest and cancels that request before sending a new one. So a run of group taps behaves correctly. Nothing coordinates a group load with a search, or one search with the next.

One race: the user taps a header, and while that request is pending, types a keyword and presses find. If the search reply comes back first, the matches are put into the list, but it stays hidden while the group request is pending. Then the group reply lands and replaces them, even though the field still shows the keyword. The reverse race: a search is pending and the user taps a header. onItemClick clears the field and requests the group. If the search reply is slower, it replaces the tapped group with matches while the field is empty. Two searches in a row have the same problem, because each sends a fresh request and neither knows about the other.

The fix follows the pattern the file already uses. I keep the pending search in a field next to productRequest. Starting an action cancels whatever would compete with it. A new search cancels the pending group load and any earlier search. A group load cancels any pending search, as well as the earlier group load it already cancels. Volley's cancel, called on the main thread, guarantees that neither listener of the cancelled request runs. That is exactly what closes the race.

That guarantee has a side effect to handle. Each request's spinner is only hidden by its own listeners. getProductDetails makes progressBarDetails visible and itemList GONE, and only its reply or error reverses that. If a search cancels it and does nothing more, the list stays hidden and the spinner keeps turning. So when the search cancels a pending group load, it also hides progressBarDetails and shows itemList. When getProductDetails cancels a pending search, it hides searchPro. I set the cancelled field to null in both cases. A later action then won't touch the spinners again because of a request that is already dead. If the stored request had already finished, restoring the views just sets them to the state they are already in.

I considered an alternative: tag each reply with a sequence number and drop stale ones inside onResponse. That would duplicate bookkeeping the file already does with cancel. It would also still send useless requests. I also considered cancelling everything by tag on the shared queue from MyApplication. But the queue is probably shared with other screens, and a tag-wide cancel there is more reach than this needs.

Pull-to-refresh goes through getHeader. When the header reply arrives, it leads to getProductDetails(0), which will now also cancel a pending search. So a refresh ends on group 0, as its comment promises. One edge case remains. If a search cancels a pending tap and then finds zero matches, the existing rule of keeping the old list applies. The list then shows whatever was there before the tap. That rule is deliberate and is not changed here. A few comments become false and need fixing: the productRequest Javadoc, the note in getSearchRes listing when searchPro is hidden, and the note in getProductDetails saying when the list becomes visible again.

Two examples. Under the present lines: tap header 2, then search "rice". The search reply arrives first, then group 2's. The list ends on group 2 while the field reads "rice". Under the new lines, the group 2 request is cancelled when find is pressed. progressBarDetails goes GONE and itemList VISIBLE, and only the matches for "rice" appear. Second example: search "rice", then tap header 1 before the reply. Today a late search reply replaces group 1 while the field is empty. With the change, the search is cancelled, searchPro is hidden, and group 1 stays.

A test can exercise the opened activity with a controllable network. Queue a group request, start a search, then deliver both replies in either order. Assert that the adapter holds the search results and that progressBarDetails is GONE. Mirror this for a tap during a pending search, asserting that the group's items show and searchPro is GONE. A third case sends two searches and delivers the first reply last, then checks that only the second keyword's matches show.

@@ -61,10 +61,16 @@
     private ProgressBar progressBarDetails, searchPro;
     private InventoryItemRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Holds the latest request sent by getProductDetails so the next call can cancel it; it is
-     * null until the first call.
+     * Holds the latest request sent by getProductDetails so the next call, or a new search, can
+     * cancel it; it is null until the first call and after a search has cancelled it.
      */
     private StringRequest productRequest;
+    /**
+     * Holds the latest request sent by getSearchRes. A new search cancels it so that only the
+     * newest keyword fills the list, and getProductDetails cancels it so that a late search reply
+     * cannot replace the group the user tapped. It is null until the first search.
+     */
+    private StringRequest searchRequest;
     private EditText search;
     private SwipeRefreshLayout pullToRefresh;
     /**
@@ -161,8 +167,18 @@
      */
     private void getSearchRes(final String search) {
         // The search spinner is hidden again in each outcome: success, success=false, a parse
-        // exception and a network error.
+        // exception and a network error. getProductDetails hides it when it cancels the search.
         searchPro.setVisibility(View.VISIBLE);
+        // A group load still pending would replace the search results when it arrives, so it is
+        // cancelled. Its reply will never come, so the list and its spinner are restored here.
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+            progressBarDetails.setVisibility(View.GONE);
+            itemList.setVisibility(View.VISIBLE);
+        }
+        // An earlier search still pending is dropped, so an older keyword cannot win the race.
+        if (searchRequest != null) searchRequest.cancel();
         String URL = MyApplication.BASE_URL + "manage-inventory";
         RequestQueue requestQueue = MyApplication.getRequestQueue();
 
@@ -249,6 +265,7 @@
                 return params;
             }
         };
+        searchRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -324,7 +341,8 @@
 
     // Loads the products of the category at the given position of the response
     private void getProductDetails(final int position) {
-        // The list is hidden while loading and shown again when the reply or an error arrives.
+        // The list is hidden while loading and shown again when the reply or an error arrives, or
+        // when a search cancels this request.
         progressBarDetails.setVisibility(View.VISIBLE);
         itemList.setVisibility(View.GONE);
         String URL = MyApplication.BASE_URL + "manage-inventory";
@@ -407,6 +425,13 @@
         };
         // A request still pending for another category is cancelled, so the last tapped one shows.
         if (productRequest != null) productRequest.cancel();
+        // A pending search would otherwise overwrite the tapped group when its reply arrives. Its
+        // listeners will not run after the cancel, so its spinner is hidden here.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+            searchPro.setVisibility(View.GONE);
+        }
         // Remembered only after any earlier request has been cancelled, so at most one product
         // request from this method is pending at a time.
         productRequest = stringRequest;
